On the topic settings screen, a character counter can show the length of the other field. If the saved topic loads with a title and no content while the content field has focus, the content counter shows the title's length. Each counter should always match its own field, so users can trust the limits.

The one watcher serves both fields, and onTextChanged uses focus to guess which field changed. That holds while someone is typing, but not when text is set from code. showTopicDetails calls setText on each field, and each call goes through the watcher with whatever focus happens to be at that moment. The comment there says such text does not go through the focus check, which is only true in effect when neither field has focus.

Take a saved topic "hello" with no content, arriving while contentEdit is focused and empty. topicEdit.setText runs the second branch and writes "5/2000" to the content counter. The title counter is then set to "5/12", the content block is skipped, and nothing corrects the "5/2000". In the opposite case, with the title focused, "hello" and "abc" briefly put "3/12" on the title counter. The extra lengthText call in the content block repairs that, so one direction is already patched by hand and the other is not.

I could add a matching repair for the content counter, but every later setText would need the same care. Two watchers would also work, at the cost of more code for two labels. Recounting both fields from their own text on every change is simpler: focus stops mattering, and an empty field still gives "0/12" or "0/2000". The first example then ends at "5/12" and "0/2000". The manual counter calls in showTopicDetails become redundant, since setText triggers the recount, and the comments describing the focus rule have to change too.

This relies on the watcher being attached before the details arrive, which is probably so because they come back from a request, but it is worth checking. One visible difference is that if a field's input limit shortens a loaded text, the counter shows the length actually in the field, not the length received. A test should load a title alone with the content field focused, load both texts under either focus, and type into each field, checking both counters each time.

@@ -4,7 +4,7 @@
  * topic, which comes back in showTopicDetails. Saving posts both fields through the presenter. On
  * success, hideTopicView sends the new title as a ROOMDES message on the room's channel and closes
  * the screen, and on failure requestDataFail shows the error. One TextWatcher serves both fields
- * and updates the counter of whichever field has focus.
+ * and refreshes both counters on every change.
  */
 package com.app.chatRoom;
 
@@ -116,22 +116,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The watcher cannot tell which field changed, so focus decides which counter to update.
-        // Text set from code while neither field has focus leaves both counters unchanged.
-        if (topicEdit.isFocused()) {
-            if (TextUtils.isEmpty(s)) {
-                lengthText.setText("0/12");
-
-            } else {
-                lengthText.setText(s.length() + "/12");
-            }
-        } else if (contentEdit.isFocused()) {
-            if (TextUtils.isEmpty(s)) {
-                contentLengthText.setText("0/2000");
-            } else {
-                contentLengthText.setText(s.length() + "/2000");
-            }
-        }
+        // The watcher cannot tell which field changed, so each counter is taken from its own
+        // field. This also holds for text set from code, whichever field has focus.
+        lengthText.setText(topicEdit.getText().length() + "/12");
+        contentLengthText.setText(contentEdit.getText().length() + "/2000");
     }
     @Override
     public void requestDataFail(String error) {
@@ -154,17 +142,13 @@
 
     @Override
     public void showTopicDetails(TopicDetailsP topicDetails) {
-        // The counters are set by hand here because text set from code does not go through the
-        // focus check in onTextChanged. An empty topic or content leaves that field and its
-        // counter as they were.
+        // Setting the text runs onTextChanged, which refreshes the counters. An empty topic or
+        // content leaves that field as it was.
         if (!TextUtils.isEmpty(topicDetails.getTopic())) {
             topicEdit.setText(topicDetails.getTopic());
-            lengthText.setText(topicDetails.getTopic().length() + "/12");
         }
         if (!TextUtils.isEmpty(topicDetails.getTopic_content())) {
             contentEdit.setText(topicDetails.getTopic_content());
-            lengthText.setText(topicEdit.getText().length() + "/12");
-            contentLengthText.setText(topicDetails.getTopic_content().length() + "/2000");
         }
     }
 }
